The accompaniment track model caches its four local file paths after the first lookup, but only the two final paths can be overridden afterwards. The temporary download paths cannot be set at all. There is also no way to throw away the cached paths once the track's id has changed or the object is reused for another song. Callers that restore tracks from storage, or reuse a track object, are stuck with stale or default temp locations. The model should let the temp paths be overridden like the final ones, and offer one call that forgets all cached paths so they are rebuilt from the current id.

Each of the four path getters works the same way today. If its field is empty by TextUtils.isEmpty, it builds a path from FileUtils.getDirPath, a separator, getId() and a suffix, then stores that string in the field and returns it. The accompaniment getters use directory argument 26 and the source getters use 27. The final paths end in ".dat" and the temp paths in ".tmp". Once a field is filled, it is returned unchanged on every later call, whatever getId() says by then.

The class already has an escape hatch for the two final paths. setSrcLocal and setAccompayLocal store whatever they are given, and a null or empty value makes the next get rebuild the default. The storage layer relies on this: it restores srcLocal and accompayLocal from a cursor. There is no matching setter for srcLocalTemp or accompayLocalTemp. The header comment admits this directly: the setters can replace the two final paths but not the temp paths.

That gap causes two problems. First, the temp paths cannot be placed next to a restored or custom final path. The comment in getAccompayLocalTemp says temp and final differ only by extension, but that holds only while both use their defaults. Once a caller sets a custom final path, the temp path still points into the default directory and there is no way to move it. The download manager writes into getSrcLocalTemp and deletes getAccompayLocalTemp, so those temp locations do matter.

Second, nothing clears a cached path except a setter, and the temp paths have no setter. Take an object whose id is 123 when getAccompayLocal is first called. It returns "<dir>/123.dat". If the id later becomes 456, for example because the object is filled in after construction or reused for another song, getAccompayLocal still returns "<dir>/123.dat". getAccompayLocalTemp keeps returning "<dir>/123.tmp", and a caller has no way to fix that. The list and search holders create a fresh AccompanyMusic and then fill its fields. If anything reads a path before the id is set, the stale value stays for good.

The fix has two small parts. I add setSrcLocalTemp and setAccompayLocalTemp, which behave exactly like the existing final-path setters: store the value, and let null or "" bring back the lazily built default. I also add resetLocalPaths, which nulls all four fields. After that call, each getter rebuilds its path from FileUtils and the current getId() on its next use. After a reset in the id-456 example, getAccompayLocal gives "<dir>/456.dat" and getAccompayLocalTemp gives "<dir>/456.tmp". With the new setter, setAccompayLocalTemp("/x/a.tmp") makes the getter return "/x/a.tmp", and setAccompayLocalTemp(null) makes it return "<dir>/<id>.tmp" again.

I considered an alternative: make the temp path derive from the final path whenever a final path was set explicitly. That would silently change what getSrcLocalTemp returns for tracks restored from storage. Those tracks would then download into a different place than they do now, and any leftover temp file at the old location would be orphaned. Explicit setters change nothing for existing callers and leave the choice with whoever knows where the file should go. I also rejected making the getters recompute the path whenever getId() differs from the id baked into the cache. That would override deliberately set paths, and parsing ids back out of strings would be fragile.

Nothing existing changes behaviour. The four getters keep their bodies, and the two existing setters are untouched. Every caller that uses getSrcLocalTemp, getAccompayLocalTemp, getSrcLocal or getAccompayLocal today gets the same string as before unless it calls one of the new methods. No field or accessor name changes, and no directory number or suffix changes. That matters because downloaded files and stored rows depend on those paths.

Edge cases: a reset also drops paths that came from a setter, including ones restored from storage. The javadoc on resetLocalPaths has to say so, so that nobody calls it right after loading from the database. Setting a temp path to "" behaves like null, because the getters test with TextUtils.isEmpty. Only the path fields are cleared by a reset. The remote URLs, flags and user fields are left alone, since they are not derived from the id.

Several comments become inaccurate and need updating. The header must now say that all four paths can be replaced and that a reset rebuilds them from the current id. The comment in getAccompayLocal says the cached string survives an id change; it should add "until the reset clears it". The comment in getAccompayLocalTemp should say that the extension-only difference holds while both paths are defaults, and that replacing one path may call for replacing the other. getSrcLocalTemp has no comment, so I give it a short one matching its siblings.

A unit test should check four things. First, that the temp getters return a value given to the new setters and fall back to the id-based default after null. Second, that after the id changes the getters still return the old cached paths. Third, that after resetLocalPaths all four paths reflect the new id, with ".dat" and ".tmp" suffixes in the 26 and 27 directories. Fourth, that a reset after a custom setSrcLocal brings back the default source path.

@@ -2,7 +2,8 @@
  * Describes an accompaniment track and its source track, with their remote URLs, local file paths
  * and the accompanying user's profile, on top of Music. Each local path and temp path is built
  * lazily on its first get from a FileUtils directory and getId(), then cached in its field. The
- * setters can replace the two final paths but not the temp paths.
+ * setters can replace any of the four paths, and resetLocalPaths drops every cached path so each
+ * is rebuilt from the current getId() on its next get.
  */
 package cn.zenrevik.show.base.bean;
 
@@ -38,8 +39,8 @@
     // 伴奏歌曲的sourcelink地址
     public String getAccompayLocal() {
         // The path is built only while the field is empty. After that the cached string is
-        // returned even if getId() later changes. Setting it to null or "" makes the next call
-        // rebuild it, e.g. id 123 gives "<dir>/123.dat".
+        // returned even if getId() later changes, until resetLocalPaths clears it. Setting it to
+        // null or "" makes the next call rebuild it, e.g. id 123 gives "<dir>/123.dat".
         if (TextUtils.isEmpty(accompayLocal)) {
             accompayLocal = FileUtils.getDirPath(26);
             accompayLocal += File.separator + getId() + ".dat";
@@ -50,7 +51,9 @@
 
     public String getAccompayLocalTemp() {
         // Same directory and id as getAccompayLocal but with a ".tmp" suffix, so the temp and
-        // final files for one track differ only by extension.
+        // final files for one track differ only by extension while both use their defaults. A
+        // path given to either setter is kept as it is, so after one is replaced the other may
+        // need replacing too.
         if (TextUtils.isEmpty(accompayLocalTemp)) {
             accompayLocalTemp = FileUtils.getDirPath(26);
             accompayLocalTemp += File.separator + getId() + ".tmp";
@@ -71,6 +74,8 @@
     }
 
     public String getSrcLocalTemp() {
+        // Same directory and id as getSrcLocal with a ".tmp" suffix; cached like the other paths
+        // until it is replaced through setSrcLocalTemp or cleared by resetLocalPaths.
         if (TextUtils.isEmpty(srcLocalTemp)) {
             srcLocalTemp = FileUtils.getDirPath(27);
             srcLocalTemp += File.separator + getId() + ".tmp";
@@ -114,4 +119,32 @@
         this.accompayLocal = accompayLocal;
     }
 
+    /**
+     * Replaces the cached temp path; a null or empty value brings back the lazily built default on
+     * the next getSrcLocalTemp call.
+     */
+    public void setSrcLocalTemp(String srcLocalTemp) {
+        this.srcLocalTemp = srcLocalTemp;
+    }
+
+    /**
+     * Replaces the cached temp path; a null or empty value brings back the lazily built default on
+     * the next getAccompayLocalTemp call.
+     */
+    public void setAccompayLocalTemp(String accompayLocalTemp) {
+        this.accompayLocalTemp = accompayLocalTemp;
+    }
+
+    /**
+     * Drops all four cached paths, including any given through the setters, so the next get of
+     * each one rebuilds it from FileUtils and the current getId(). Do not call this after
+     * restoring paths from storage unless those paths should be discarded.
+     */
+    public void resetLocalPaths() {
+        srcLocal = null;
+        accompayLocal = null;
+        srcLocalTemp = null;
+        accompayLocalTemp = null;
+    }
+
 }
